IPMT can only give the interest for one period at a time. Anyone who wants the interest paid over a stretch, say the first year of a monthly loan, has to enter one formula per period and add them up. Please let IPMT take an optional seventh argument, the last period of a range starting at per, and return the total interest over that range. Omitted or 0, it must leave today's results and errors alone. A range that ends before per or after nper should fail as undefined, and one longer than 100000 periods should be refused. The built-in help should describe the argument.

At present getFormulaValue reads six sub-values, floors per, nper and type, checks the combination once, and returns a single call to FUtils.IPMT for exactly one period. Nothing in the argument list lets a user say "from this period to that one". The total interest over a stretch is one of the first things people want from a loan calculation, and here it can only be had by writing the formula once per period and summing by hand.

The smallest extension that serves this is one more optional argument at the end. fv and type are already optional and sit last, so a seventh position called end_per follows the same pattern and disturbs no formula written with four, five or six arguments. A separate cumulative formula would also work, but it would need its own class and its own registration, and it would repeat the same six arguments and the same range check. I prefer to keep the rule about which periods are valid in one place.

I also consider giving per itself a special meaning, for instance letting 0 stand for the whole term. That would turn an input that is rejected today through per < 1.0 into a silent result, and it would only cover the full term, not the first year or the third. An explicit end period is clearer and more general, and it leaves the existing check on per as strict as it is.

The next question is what the default should be. The natural meaning of a missing end period is "the same as per", but getDefaultSubValueAt receives only the argument index and so cannot know per. I therefore need a fixed value that means "not given". Zero suits this well: it can never be a real period, because per must be at least 1, and it matches the defaults that fv and type already have. The help text has to say that 0 and omission mean the same thing.

NaN would be another candidate for that marker, but I reject it. A NaN that comes out of some other calculation and is passed as the end period would then quietly be read as "no range", and the user would get one period's interest where a total was asked for. With 0 as the marker I can refuse NaN outright.

The order of the checks matters for compatibility. The existing condition stays first and unchanged, with its message "IPMT not defined". Right after it, an end period of 0 goes straight to the same FUtils.IPMT call with the same arguments as now. I do not want to route the single period through a loop of length one, because a NaN per passes the present comparisons and reaches FUtils.IPMT today. The direct call keeps even that odd case exactly as it is.

For a real range the end must lie between per and nper, both included. I write this as a negated conjunction instead of two comparisons joined with "or", since every comparison with NaN is false. In the negated form a NaN end period, or a NaN per or nper combined with an end period, lands in the exception. It throws the same "IPMT not defined" as the other impossible combinations, because to the user it is the same kind of mistake.

Take a rate of 0.1, per 1, nper 2, pv 1000, with fv and type at 0. Ordinary annuity arithmetic gives interest of about 100 in the first period and about 52.38 in the second; the sign is whatever FUtils.IPMT uses, which I still have to check and do not touch. Today a user gets only the first figure from this formula and needs a second one with per 2. With an end period of 2 the new code calls FUtils.IPMT for periods 1 and 2 and returns their sum, about 152.38 in size. Without the seventh argument, or with 0 there, it returns the first figure as now.

As a second example, per 3, nper 12 and an end period of 2 passes the first check, since 3 lies between 1 and 12, but fails the second because 2 is below 3, so it throws. An end period of 13 fails on the other side. An end period of 3 is a legitimate range of one and returns the interest for period 3. Flooring applies to the new argument as it does to per, so 4.9 means 4, and 0.5 becomes 0 and means no range, in the same way that a type of 0.7 already counts as 0.

To get the total I sum the per-period calls instead of using a closed form. A closed form would need the payment and the remaining balance, and it would have to reproduce the sign and type conventions that FUtils.IPMT applies. Adding up that function's own results guarantees that the total agrees with what a user gets by summing single formulas, which is the property people will actually check.

The price of summing is that the work grows with the range, and nper has no upper limit in the present check. A mistyped end period in the billions would keep the evaluation busy for a very long time, and an infinite one would never finish. So I cap a range at 100000 periods, which is more than 270 years of daily payments, and throw a FormulaException with a message of its own, since such a range is well defined but too long. This test is negated as well, so that an infinite per and end period, whose difference is NaN, is refused too.

The loop itself counts with an int and adds it to per, instead of stepping a double up to the end. Above roughly 9e15 adding 1.0 to a double may not change it, and a loop that steps the period could then spin forever even on a short range. With the count fixed beforehand, at most 100000, it always ends.

Around the calculation, every description of the arguments has to agree. The constructor passes 7 to the superclass, which probably sizes its storage of sub-formulas from that number; getNumArgs and getMaxNumParams become 7, and the argument string, name, info and default each gain an entry. getNumRequiredParams stays at 4. The program registers the formula with new IPMTFormula(), and that constructor keeps its signature. One thing still to be checked is saved documents: the class is serializable, so if instances are stored with six sub-formula slots, reading the seventh on a restored one has to fall back to the default.

A test should pin down that calls with four to six arguments return the same value as before, and the same value with an explicit 0 at the end. It should compare a range total with the sum of the single-period results, for type 0 and type 1 and for a non-zero fv. It should cover the range of one period, the full term from 1 to nper, an end before per, an end past nper, a negative end and NaN. Finally, a range of exactly 100000 periods should be accepted and one of 100001 refused.

@@ -1,9 +1,10 @@
 /*
- * Computes the interest part of one period's payment for an investment with a constant rate and
- * constant payments. getFormulaValue reads six sub-values and floors the period, the period count
- * and the type. It rejects out-of-range combinations with a FormulaException and leaves the
- * calculation itself to FUtils.IPMT. The other methods describe the arguments, their defaults and
- * the related formulas.
+ * Computes the interest part of one period's payment, or the total interest over a range of
+ * periods, for an investment with a constant rate and constant payments. getFormulaValue reads
+ * seven sub-values and floors the period, the period count, the type and the end period. It
+ * rejects out-of-range combinations with a FormulaException and leaves the calculation for each
+ * period to FUtils.IPMT. The other methods describe the arguments, their defaults and the related
+ * formulas.
  */
 package no.lorlalor.stochutils.financial;
 
@@ -14,14 +15,20 @@
 import no.lorlalor.stochutils.exceptions.MissingDefaultException;
 
 /**
- * Returns the interest payment for a given period for an investment based on periodic, constant
- * payments and a constant interest rate.
+ * Returns the interest payment for a given period, or the total interest over a range of periods,
+ * for an investment based on periodic, constant payments and a constant interest rate.
  */
 public class IPMTFormula extends Formula {
 	private final static long serialVersionUID = -8266591838843588570L;
 
+	/**
+	 * The largest number of periods that one range may cover. Each period is calculated on its
+	 * own, so this bounds the time a single evaluation can take.
+	 */
+	private final static int MAX_RANGE_LENGTH = 100000;
+
 	public IPMTFormula() {
-		super(6);
+		super(7);
 	}
 
 	@Override
@@ -32,21 +39,48 @@
 	@Override
 	public double getFormulaValue(Vector inputObjects) {
 		double rate = getSubValueAt(0,inputObjects);
-		// per, nper and type are floored before the range check, so 2.9 counts as period 2 and a
-		// type of 0.7 as type 0.
+		// per, nper, type and end_per are floored before the range checks, so 2.9 counts as
+		// period 2 and a type of 0.7 as type 0.
 		double per = Math.floor(getSubValueAt(1,inputObjects));
 		double nper = Math.floor(getSubValueAt(2,inputObjects));
 		double pv = getSubValueAt(3,inputObjects);
 		double fv = getSubValueAt(4,inputObjects);
 		double type = Math.floor(getSubValueAt(5,inputObjects));
+		double endPer = Math.floor(getSubValueAt(6,inputObjects));
 
 		// + Error if argument is out of range:
 		if (rate <= -1.0 || per < 1.0 || nper < per || type < 0.0 || type > 1.0)
 			throw new FormulaException("IPMT not defined");
 
 		// Reached only when rate > -1, 1 <= per <= nper, and type is 0 or 1 after flooring; for
-		// example, per 5 with nper 4 throws before this call.
-		return FUtils.IPMT(rate,per,nper,pv,fv,type);
+		// example, per 5 with nper 4 throws before this call. An end_per of 0, which is also its
+		// default, asks for the period per alone.
+		if (endPer == 0.0)
+			return FUtils.IPMT(rate,per,nper,pv,fv,type);
+
+		// + Error if the range does not end within per..nper. The negation also rejects NaN.
+		if (!(endPer >= per && endPer <= nper))
+			throw new FormulaException("IPMT not defined");
+
+		return sumInterest(rate,per,endPer,nper,pv,fv,type);
+	}
+
+	/**
+	 * Adds up the interest payments for the periods per to endPer, both included. The arguments
+	 * must already have passed the range checks in getFormulaValue.
+	 */
+	private double sumInterest(double rate, double per, double endPer, double nper, double pv,
+			double fv, double type) {
+		// Negated so that an infinite or undefined length is rejected as well.
+		if (!(endPer - per < MAX_RANGE_LENGTH))
+			throw new FormulaException("IPMT range exceeds " + MAX_RANGE_LENGTH + " periods");
+
+		// Counted with an int, since adding 1 to a very large double may leave it unchanged.
+		int count = (int) (endPer - per) + 1;
+		double sum = 0.0;
+		for (int i = 0; i < count; i++)
+			sum += FUtils.IPMT(rate,per + i,nper,pv,fv,type);
+		return sum;
 	}
 
 	@Override
@@ -56,12 +90,12 @@
 
 	@Override
 	public String getFormulaArgs() {
-		return "rate; per; nper; pv; [fv]; [type]";
+		return "rate; per; nper; pv; [fv]; [type]; [end_per]";
 	}
 
 	@Override
 	public int getNumArgs() {
-		return 6;
+		return 7;
 	}
 
 	@Override
@@ -79,6 +113,8 @@
 			return "fv";
 		case 5:
 			return "type";
+		case 6:
+			return "end_per";
 		default:
 			return "";
 		}
@@ -99,6 +135,12 @@
 			return FUtils.FV;
 		case 5:
 			return FUtils.TYPE;
+		case 6:
+			return "The last period of a range that starts at per. The total "
+					+ "interest over the range is returned. It must lie between "
+					+ "per and nper, and the range can cover at most "
+					+ MAX_RANGE_LENGTH + " periods. If it is 0 or omitted, only "
+					+ "the interest for per is returned.";
 		default:
 			return "";
 		}
@@ -106,9 +148,9 @@
 
 	@Override
 	public String getFormulaInfo() {
-		return "Returns the interest payment for a given period for an "
-				+ "investment based on periodic, constant payments and a constant "
-				+ "interest rate.";
+		return "Returns the interest payment for a given period, or the total "
+				+ "interest over a range of periods, for an investment based on "
+				+ "periodic, constant payments and a constant interest rate.";
 	}
 
 	@Override
@@ -138,12 +180,15 @@
 
 	@Override
 	public double getDefaultSubValueAt(int n) {
-		// Only fv and type are optional, both defaulting to 0. The first four arguments throw
-		// MissingDefaultException, matching the four required parameters.
+		// Only fv, type and end_per are optional, all defaulting to 0. For end_per, 0 means that
+		// no range is given. The first four arguments throw MissingDefaultException, matching the
+		// four required parameters.
 		if (n == 4)
 			return 0.0;
 		if (n == 5)
 			return 0.0;
+		if (n == 6)
+			return 0.0;
 		throw new MissingDefaultException();
 	}
 
@@ -154,6 +199,6 @@
 
 	@Override
 	public int getMaxNumParams() {
-		return 6;
+		return 7;
 	}
 }
